When leaving a circle, or following or unfollowing a topic, fails, the screen often says nothing. Leaving a circle only complains when there is no connection. Following or unfollowing only complains for one specific network failure code, and every other code fails silently. Joining a circle already handles this well: a network-error message when offline, a generic "operation failed" message otherwise. All four membership actions on this screen should give that same feedback. Today a user taps a button, nothing happens, and they cannot tell whether the action failed or is still running.

The four membership actions on this screen each send their request through circleLogicCenter and react to failure in their own way. joinCircle's onFailed checks PhoneHelper.getInstance().isNetworkAvailable(). Offline it shows msg_network_error, otherwise opr_failed. exitCircle's onFailed does the offline check too, but has no else branch. Its comment even says that a failure with the network available shows nothing. focusTopic and unFocusTopic switch on the failure code, and only case 2 shows msg_network_error. Every other code falls out of the switch with no feedback. The comment above focusTopic's switch says so outright.

The cause is plain duplication. The same small feedback logic was written four times and only one copy ended up complete. Adding the missing else branch to exitCircle and a default case to both topic switches would fix today's behaviour. But it would leave four copies that can drift again. So I will pull the decision into one private helper, showActionFailed(boolean networkError). It shows the network-error toast when the caller already knows the failure was a network one, or when there is no connection. Otherwise it shows opr_failed. Each onFailed then calls it in one line.

The flag exists for the topic paths. There, code 2 is the request layer's own statement that the network failed, and I do not want to lose it. If that code arrives while isNetworkAvailable() still reports true, the user should still see the network message, as they do now. The circle paths never had a code-based rule, so they pass false and rely on the connectivity check alone. I also considered putting a default branch inside the existing switch statements. That would still mean writing the connectivity check twice more, and the switch with a single case reads more awkwardly than a boolean expression like code == 2.

Here is what changes for each path. Say exitCircle fails while the device is online. Today nothing appears. With the helper, opr_failed appears. If it fails offline, msg_network_error appears, as before. Now say focusTopic fails with code 1 while online. Today that is silent. With the helper, opr_failed appears. With code 2, msg_network_error appears no matter what the connectivity check says, exactly as today. joinCircle keeps its current behaviour: offline gives msg_network_error, online gives opr_failed. Only the place where that rule lives changes.

Threading stays as it is. joinCircle and exitCircle already post their failure UI through runOnUiThread, and the helper is called inside those runnables. The topic callbacks called PhoneHelper.getInstance().show directly in onFailed before this, and they still do so through the helper. The only new call on that path is isNetworkAvailable(), which is probably safe on any thread, since it is a plain query. The existing guards that skip work once the activity is finishing stay where they are, ahead of the helper call. So no toast appears after the screen has closed.

A few comments become false and need rewriting. exitCircle's note that a failure with network shows nothing is replaced by one saying it now matches joinCircle. focusTopic's note that other codes are silent is replaced by one saying code 2 marks a network failure and other codes still get feedback. The joinCircle comment describing the offline/online split moves into the helper's doc comment. unFocusTopic's remark that its failures are handled exactly as in focusTopic stays true, because both now make the same call.

Nothing else moves. The success handlers are untouched, and local follow state still changes only through the event-bus broadcasts that onCanBus handles. No request, endpoint or tracking call changes, and no new string resource is needed, because msg_network_error and opr_failed are already used in this class. Callers that open the screen through either startActivity overload see no difference.

A test should pin down the feedback for each action and failure kind. exitCircle failing while online should now show opr_failed. focusTopic and unFocusTopic failing with a non-2 code while online should show opr_failed. Code 2 should show msg_network_error even when connectivity is reported as available. Any failure while offline should show msg_network_error for all four actions. joinCircle's two cases should behave as they do today.

@@ -474,13 +474,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no network a network-error toast is shown. Otherwise a generic
-                        // failure toast appears.
-                        if (!PhoneHelper.getInstance().isNetworkAvailable()) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        } else {
-                            PhoneHelper.getInstance().show(R.string.opr_failed);
-                        }
+                        showActionFailed(false);
                     }
                 });
             }
@@ -519,10 +513,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike joinCircle, a failure with network available shows nothing.
-                        if (!PhoneHelper.getInstance().isNetworkAvailable()) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        }
+                        // Same feedback as joinCircle: a network-error toast without a
+                        // connection, a generic failure toast otherwise.
+                        showActionFailed(false);
                     }
                 });
             }
@@ -663,12 +656,9 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Only code 2 produces a toast, a network error. Any other failure code is silent.
-                switch (code) {
-                    case 2://网络
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        break;
-                }
+                // Code 2 is a network failure. Any other code also gets feedback, matching the
+                // circle actions.
+                showActionFailed(code == 2);
             }
         });
     }
@@ -712,13 +702,22 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                switch (code) {
-                    case 2://网络
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        break;
-                }
+                showActionFailed(code == 2);
             }
         });
+    }
+
+    /**
+     * Shared failure feedback for join, exit, follow and unfollow. A known network failure, or no
+     * connection at all, shows the network-error toast. Anything else shows the generic failure
+     * toast, so no failed action passes silently.
+     */
+    private void showActionFailed(boolean networkError) {
+        if (networkError || !PhoneHelper.getInstance().isNetworkAvailable()) {
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        } else {
+            PhoneHelper.getInstance().show(R.string.opr_failed);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tips, R.id.iv_back_top, R.id.tv_tips_top})
